When another screen opens the local video list to pick a video (action=1), every recording of the user is offered, however long it is. A caller that can only accept clips up to a certain length, for example a chat attachment, has no way to say so. It must either reject the returned video after the user has already chosen it, or accept something it cannot handle. Callers need to be able to pass a maximum duration in milliseconds as the long extra max_time_len, so that pick mode only offers videos within that limit. Browsing without pick mode should stay exactly as it is.

Pick mode is switched on by the "action" extra in onCreate. When it is on, a row click returns select_id, file_path and time_len to the caller. The only check made before returning is that the file path is non-empty and the file still exists. Nothing looks at the length. The rows come from loadVideos, which clears videoFiles and copies every record from the store with addAll. A new recording arriving in onActivityResult is always inserted at index 0. So the caller gets whatever the user taps, and any length limit has to be enforced after the fact by the caller.

I want the limit applied where the list is built, not at click time. Hiding videos that are too long means the user never taps something that then gets refused. It also spares me a new toast message, which would need a string resource this class does not have. The click handler already trusts that the rows in videoFiles are acceptable, so filtering the list keeps that handler unchanged.

I will read the limit in onCreate next to pickMode with getLongExtra("max_time_len", 0) and keep it in a long field. Zero or anything negative means no limit, so existing callers, which never pass the extra, see no difference. The extra must be put as a long. An int extra reads back as the default 0 through getLongExtra, so it would silently mean no limit. I will note that beside the read, because that is the likeliest mistake a caller could make.

The decision goes into one small private helper, so that loading and recording apply the same rule. The helper returns true whenever pickMode is not 1 or the limit is not positive. Otherwise it returns true only if getFileLength() is less than or equal to maxTimeLen. Browse mode ignores the limit on purpose. Browse mode is where the user deletes and plays recordings, and hiding recordings there would make them impossible to manage.

In loadVideos the addAll call inside the posted runnable becomes a loop that adds only the records the helper accepts. The list is still replaced as a whole, so there is no merging behaviour to worry about. The comment there currently says that only a null or empty result leaves the list empty. It has to say that a result where every video is over the limit also leaves it empty and shows the empty view.

onActivityResult needs the same check. A user in pick mode can record a new clip from the camera button, and that clip must not jump to the top of the list if it exceeds the limit. The record is still persisted through VideoFileStore.addVideoFile, because it is a real recording the user will want later in browse mode. Only the insertion at index 0 and the notifyDataSetChanged move under the check. The fallback of 10 * 1000 ms for a missing result_time_len is applied before the check, so such a recording counts as ten seconds. The file header comment also gets a sentence describing the new extra.

For example, take a pick-mode caller passing max_time_len 30000L, and a store holding videos of 45000 ms and 30000 ms. Today both rows show and the 45000 ms one can be returned. With the limit, only the 30000 ms row is listed, because the comparison is inclusive. If the same caller omits the extra, maxTimeLen is 0 and both rows show as before. If a browse-mode launch passes max_time_len 30000L, both rows still show, since pickMode is 0.

A test should start LocalVideoActivity with action 1 and max_time_len set as a long. Against a store with one record over the limit and one at the limit, it should check that the refreshable list's adapter count is 1. The same intent without action 1 should give a count of 2. Passing the limit as an int should behave as no limit. A recording result longer than the limit should be stored but should not raise the count.

@@ -4,7 +4,8 @@
  * background thread and copied into videoFiles on the main thread, where VideoListAdapter renders
  * them. Every add, removal or reload is followed by notifyDataSetChanged. Recording goes through
  * VideoRecordActivity with request code 1, and onActivityResult stores the new record and puts it
- * at the top of the list. Passing action=1 in the starting intent turns on pick mode.
+ * at the top of the list. Passing action=1 in the starting intent turns on pick mode; in pick
+ * mode a positive long extra max_time_len (milliseconds) hides videos longer than that limit.
  */
 package com.ixtezo.job.push.model;
 
@@ -63,6 +64,12 @@
     //1 表示点击所选择的文件 回传给调用者
     private int pickMode = 0;
 
+    /**
+     * Longest video, in milliseconds, that pick mode lists, read from the long extra
+     * max_time_len. Zero or less means no limit; browse mode ignores it.
+     */
+    private long maxTimeLen = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,8 @@
             // Any value other than 1 leaves the screen in browse mode, where row clicks through
             // onItemClick do nothing.
             pickMode = getIntent().getIntExtra("action",0);
+            // Must be put as a long; an int extra reads back as 0, which means no limit.
+            maxTimeLen = getIntent().getLongExtra("max_time_len", 0);
         }
 
         setContentView(R.layout.layout_pullrefresh_list_slide);
@@ -189,10 +198,15 @@
                     @Override
                     public void run() {
                         // Replaces the whole list rather than merging into it. A null or empty
-                        // result leaves the list empty, so the empty view shows.
+                        // result, or one where every video is over the pick-mode limit, leaves
+                        // the list empty, so the empty view shows.
                         videoFiles.clear();
                         if (videos!=null && videos.size()>0){
-                            videoFiles.addAll(videos);
+                            for (VideoFile video : videos){
+                                if (isWithinTimeLimit(video)){
+                                    videoFiles.add(video);
+                                }
+                            }
                         }
 
                         videoAdapter.notifyDataSetChanged();
@@ -229,6 +243,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the video may be listed: always outside pick mode or without a positive limit,
+     * otherwise only when its length does not exceed maxTimeLen.
+     */
+    private boolean isWithinTimeLimit(VideoFile videoFile) {
+        if (pickMode != 1 || maxTimeLen <= 0) {
+            return true;
+        }
+        return videoFile.getFileLength() <= maxTimeLen;
     }
 
     @Override
@@ -254,9 +279,12 @@
 
                 //持久化 存到数据库
                 VideoFileStore.getInstance().addVideoFile(videoFile);
-                // Index 0 puts the new recording at the top without reloading from the store.
-                videoFiles.add(0, videoFile);
-                videoAdapter.notifyDataSetChanged();
+                // Index 0 puts the new recording at the top without reloading from the store. A
+                // recording over the pick-mode limit is stored but kept out of the list.
+                if (isWithinTimeLimit(videoFile)){
+                    videoFiles.add(0, videoFile);
+                    videoAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
